A team trip's details carry its chat mode as a number, while the trip's socket reports a mode change as a batch of setting changes with text values. Nothing connects the two, so anyone holding the details has to pick the batch apart by hand to keep them current.

Let the trip details take over the chat mode from such a batch and tell the caller whether the mode changed. Batches for another trip, missing entries and unreadable values must leave the details alone, and the last readable chat mode in a batch counts. The JSON of all models stays as it is.

TeamupDetail holds chatMode as an Int that starts at 1, and nothing in the model moves it when a setting change arrives. The change itself comes as a DataBean, whose after value is a String that starts empty, wrapped in a SettingReceiveBean whose data is a nullable list of nullable entries. Going from that list to the Int means unwrapping two levels of null, matching the operate type and parsing text. Today each consumer of the batch has to do all of that, and probably spells out the "chat_mode" string as well.

I want each class to answer for its own part. DataBean knows whether it is a chat mode change and which mode it switches to, so it gets newChatMode, which is null for any other setting or when the text is no number. SettingReceiveBean knows its list, so its own newChatMode picks the value for the whole batch. TeamupDetail owns the state, so it decides whether the batch is meant for it and stores the result through applySettings.

The obvious alternative is to declare after as an Int, or to add a type adapter. That would be wrong here, because after is the value of any setting, not only of the chat mode, and changing its type would break whoever reads it as text. I also leave other settings out of applySettings. The only operate type I can name with confidence is "chat_mode", and guessing a key for something like destination could silently write the wrong thing. The method's comment therefore says that other settings are left to the caller.

Take details with teamId "T1" and chatMode 1, and a batch for "T1" whose data holds a null entry followed by a "chat_mode" entry with after "2". Under the present lines the details stay at 1 until somebody writes the unwrapping code. With the new method the null entry is skipped, "2" parses to 2, chatMode becomes 2 and the call returns true. If after is "abc" instead, toIntOrNull gives null, the batch has no new mode, chatMode stays 1 and the call returns false.

When a batch holds several chat mode entries, the last readable one wins. I assume entries are listed in the order they were made, which is the natural reading of a list of changes but still has to be checked against the server. So "2" followed by "1" on details already at 1 ends at 1, and the call returns false because the mode is no different from before. That return value lets a screen skip a needless refresh.

The trip check needs care with null. Comparing the two ids alone would treat a batch without team_id as matching details that have no id either, so applySettings returns false first when its own teamId is null. Another null hides in after: Kotlin declares it non-null, but Gson sets fields by reflection and can store a JSON null there. Parsing goes through a small private function with a nullable parameter, so such an entry counts as unreadable instead of throwing.

Serialization must not change. Both newChatMode properties have only a getter and no backing field, and Gson works on fields, so they neither appear in written JSON nor expect a key. The constant lives in a companion object, which compiles to static fields, and Gson skips those by default. The header comment says that every property has an initializer, which stops being true with getter-only properties, so it has to speak of mapped properties and explain the others.

Tests should pin down the matching batch that moves 1 to 2, a batch for another trip, a null data list, a null entry, an unreadable after and a JSON null parsed into after. One more should feed two chat mode entries and expect the last. Another should write a DataBean with Gson and check that no newChatMode key turns up.

@@ -1,8 +1,9 @@
 /*
  * Gson models for team trip requests, responses and socket messages, each mapped by its
- * SerializedName keys. Every property has an initializer, so each class has a no-argument
+ * SerializedName keys. Every mapped property has an initializer, so each class has a no-argument
  * constructor. A key missing from the JSON leaves the initial value: null, 0, false or the stated
- * default.
+ * default. Properties with only a getter are worked out from the mapped ones; they have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package cn.com.evsano.im.teamtravel.bean
 
@@ -22,6 +23,20 @@
     @SerializedName("chat_mode") var chatMode: Int = 1
     @SerializedName("destination") var destination: String? = null
     @SerializedName("creator_acc_id") var creatorAccountId: String? = null
+
+    /**
+     * Takes over the chat mode from a batch of setting changes, if the batch is for this trip.
+     * Other settings in the batch are left to the caller.
+     *
+     * @return true if the chat mode is now a different one
+     */
+    fun applySettings(settings: SettingReceiveBean): Boolean {
+        if (teamId == null || settings.teamId != teamId) return false
+        val newMode = settings.newChatMode ?: return false
+        if (newMode == chatMode) return false
+        chatMode = newMode
+        return true
+    }
 }
 
 /** Whether the chat group has a team trip going, and that trip. */
@@ -138,6 +153,20 @@
      * after starts as an empty string rather than null.
      */
     @SerializedName("after") var after: String = ""
+
+    /** The chat mode this change switches to; null for other settings or if after is no number. */
+    val newChatMode: Int?
+        get() = if (operateTypeEnum == OPERATE_TYPE_CHAT_MODE) parseMode(after) else null
+
+    companion object {
+        /** Operate type of a chat mode change; after then holds the mode, e.g. "2". */
+        const val OPERATE_TYPE_CHAT_MODE = "chat_mode"
+
+        /**
+         * Takes a nullable text because Gson can put a JSON null into after despite its type.
+         */
+        private fun parseMode(text: String?): Int? = text?.toIntOrNull()
+    }
 }
 
 /**
@@ -146,6 +175,13 @@
 class SettingReceiveBean {
     @SerializedName("team_id") var teamId: String? = null
     @SerializedName("data") var data: List<DataBean?>? = null
+
+    /**
+     * The chat mode after the whole batch: the last readable one in data, or null if the batch
+     * holds none.
+     */
+    val newChatMode: Int?
+        get() = data?.mapNotNull { it?.newChatMode }?.lastOrNull()
 }
 
 /** A member's state sent over the trip's socket. */
